The command tables can only be read by numeric id. Tools that assemble scripts, dump them, or report a bad line have to search `commandNames` themselves to turn a name into an id. They also have to rebuild a command's argument shape from two parallel arrays, including the -1 "stored in file" case. Provide shared name lookup and a readable per-command argument summary.

The interface holds three positional tables, `commandNames`, `paramKinds` and `argCounts`. All are indexed by command id 0..80, and `ScriptRunner` picks them up by implementing the interface. Going from id to name is a plain array read. Going from name to id has no support at all. A script writer or a diagnostic that holds "talk" has to loop over `commandNames` itself. Describing what a command expects means reading two arrays and remembering that -1 means the count comes from the file. Every caller that needs this would write the same loop and the same -1 check, and they could easily disagree.

I want one place that owns both questions, next to the tables it reads. A nested class in the interface is implicitly public and static and works on any Java level. Its members do not become inherited fields or methods of `ScriptRunner`, unlike new constants on the interface itself. That keeps the implementing class's fields and methods as they are. I considered a name-to-id map built once. For 81 entries, and only in tooling paths, a linear scan over `commandNames` is simpler and needs no static state. So `Info.idOf` walks the array and returns -1 when nothing matches. `Info.describe` formats the name together with the string and int counts, writing "n" for a stored count. I also add a sentence to the format comment so readers of the header learn that the lookup exists.

Some examples. `idOf("talk")` gives 9, and `describe(9)` gives "talk(1 str, 2 int)", because `paramKinds[9]` is 1 and `argCounts[9]` is 2. `describe(4)` gives "calc(n str, 0 int)" and `describe(19)` gives "scanKey(0 str, n int)", which matches the -1 entries in the two tables. The placeholder names resolve like any other: `idOf("cmd25")` gives 25. A null or unknown name gives -1 rather than an exception, because `commandNames[i].equals(null)` is false. An id outside the table, such as 81 or -1, gives "cmd?81" or "cmd?-1" rather than an `ArrayIndexOutOfBoundsException`. Error messages about corrupt files are exactly where such ids show up.

Nothing in the tables or the stored format changes, so existing scripts and `ScriptRunner` behave the same. A test should check a round trip: `idOf(commandNames[i]) == i` for every i. That also catches a duplicated name added later, because the first match would win. The test should also pin the three sample descriptions above and the out-of-range result.

@@ -18,6 +18,7 @@
  * variables, those made by command 62, then the locals of command 60); smaller values are
  * constants. Jump targets are 0-based lines.
  * The last line is never run: end every file with one more line (command 63).
+ * Info looks a command up by name and describes the arguments it takes.
  */
 public interface ScriptCommands {
 	String[] commandNames = { "set", "ifNotEqual", "ifAtMost", "ifAtLeast", "calc", "setPos", "move",
@@ -40,4 +41,35 @@
 	int[] argCounts = { 1, 2, 2, 2, 0, 3, 3, 2, 3, 2, 0, 0, 0, 1, 1, 0, 0, 0, 0, -1, 1, 1, 1, 3, 8,
 			0, 2, 2, 2, 0, 2, 1, 1, 0, 1, 1, 0, -1, 6, 3, 1, 0, 2, 1, 2, 1, 3, 1, 1, 1, 3, 0, 0, 2, 0, 0,
 			0, 11, 1, 5, 1, 0, 0, 0, 0, 1, 0, 0, 2, 1, 1, 2, 4, 2, 0, 2, 2, 2, 0, 1, 3 };
+
+	/** Lookups over the tables above, for tools and error messages. */
+	final class Info {
+		private Info() {
+		}
+
+		/** Returns the id of the command with the given name, or -1 if there is none. */
+		public static int idOf(String name) {
+			for (int i = 0; i < commandNames.length; i++) {
+				if (commandNames[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Describes the arguments a command takes, e.g. "talk(1 str, 2 int)"; "n" stands for a
+		 * count stored in the file. Ids outside the tables give "cmd?" followed by the id.
+		 */
+		public static String describe(int cmd) {
+			if (cmd < 0 || cmd >= commandNames.length) {
+				return "cmd?" + cmd;
+			}
+			return commandNames[cmd] + "(" + count(paramKinds[cmd]) + " str, " + count(argCounts[cmd]) + " int)";
+		}
+
+		private static String count(int n) {
+			return n == -1 ? "n" : String.valueOf(n);
+		}
+	}
 }
